The header of the refuelling screen is filled once, when its view is created, and never again. After a refuelling or trip is saved somewhere else and the user comes back, the totals stay stale until the view is rebuilt. A vehicle with no data yet is worse: the screen fails while opening, because the first summary row is read without checking that one exists. The totals for spend, refuelling count, distance and trips should show zeros when there is nothing to sum. They should also reflect the current data whenever the screen comes back into view.

Today onCreateView does all the header work inline, between the view lookups and the pager setup. It calls getRefuelingSumary, which opens an ObnoViaDatabase, asks for the summary with null as the year, closes it and leaves the rows in the refuelings field. It then reads refuelings.get(0) for the spend and the count. Next it asks the same database object, already closed, for getAcumulatetripsByMonth("00", "00"), closes it again and reads acumulatedTrips.get(0) for distance and trip count. The existing comment already admits that an empty summary makes get(0) throw. The same is true of the trips list, which is indexed the same way with no check.

There are two separate problems here. One is robustness: a list with no rows ends in an IndexOutOfBoundsException from onCreateView. That is exactly the state of a fresh install or a vehicle that has never been refuelled, so the first visit to this section fails. The other is freshness: the figures are computed once per view, so anything that changes the data while the view survives is never shown. Both have the same root. The header logic is welded into onCreateView instead of being a unit that can run again and cope with what it gets.

So I want a single public refreshSummary method that owns the whole header. It reloads both summaries, works out the four strings, and writes them into importe, rep, km and vi. onCreateView calls it once after the lookups. A new onResume calls it again on every later resume. Making it public also leaves room for the detail or top-five pages to ask the parent to recompute after they change data, probably through getParentFragment. I am not touching those fragments now.

The trips query gets its own loader, getAcumulatedTrips, built like getRefuelingSumary. It opens a fresh ObnoViaDatabase, runs the query with "00" for both arguments, closes it, and stores the rows in a new acumulatedTrips field. The present code relies on calling a query on an object whose close was already called. With a helper-style database that probably reopens on demand, but I do not want the new reload path to depend on that every time it runs. Both loaders also turn a null result into an empty list, so the header code only has to handle one shape of "nothing".

I considered moving all the loading into onResume and dropping it from onCreateView. That would avoid running the queries twice on first display. But the header would then sit empty until the first resume, and onCreateView would no longer set up everything it used to before the pager. Instead I keep the load in onCreateView and set a private summaryFresh flag right after it. The first onResume that follows sees the flag, clears it and skips the reload. Every later resume reloads. When the view is rebuilt after a back-stack pop, onCreateView sets the flag again, so that first resume is skipped too.

refreshSummary returns early when rootView is null. onDestroyView already nulls rootView, so a late call from a child after teardown cannot write into dead views or reach getResources on a detached fragment. onCreateView assigns rootView before it calls refreshSummary, so the initial call always passes this check.

For the refuelling figures I keep the existing formatting exactly. The spend is String.valueOf(get_importe()) followed by " €", and the count is get_direccion() followed by " Rep". With an empty list the strings become "0 €" and "0 Rep". I chose a literal "0" rather than formatting a zero of the importe type, because I do not want to assume what get_importe returns. I leave a null direccion alone; that is a different question from an empty result.

For the trips figures I also keep the current maths. The distance is getTripDistance() / 1000.0, rounded with Math.round into a long and formatted with "#,###.##", so 12345678 still gives "12,346 Km" with the locale's grouping separator and 123456 still gives "123 Km". With no rows the distance is 0, which that pattern formats as "0", giving "0 Km". The trip count is still formatted with "##" and followed by the txt_viajes string; with no rows it is "0" plus that string.

The km lookup is another awkward spot. onCreateView first points km at R.id.kilometers, then later reassigns it to R.id.km, and only the latter ever receives text. vi is also looked up twice with the same id. I collapse this to one lookup each, with km going straight to R.id.km. The field ends up holding the same view as today, and the distance lands in the same place. The R.id.kilometers view was never written before and still is not. I put a short comment on the lookup so nobody "fixes" it back.

The class-level comment says onCreateView fills the header. That stays true, but I extend it to mention the reload on later resumes and the zeros for empty summaries. The getRefuelingSumary comment gains a note about the empty list. Its other claims stay accurate: the rows and the database object are still kept in fields.

Nothing that callers rely on changes. newInstance keeps its signature and argument key. Estaciones_Servicio passes null as the location and still gets a fragment built the same way. The public fields all stay, and getRefuelingSumary keeps its name and visibility. setupViewPager and TabsAdapter are untouched, so page order and tab titles stay as they are. The only behaviour a caller can notice is the intended difference: no crash on empty data, and totals that update on resume.

Two examples. Take a summary row with importe 350 and direccion "12", and a trips row with distance 123456 and 4 trips. Today the header shows "350 €", "12 Rep", "123 Km" and "4" plus the viajes text, and it does exactly the same after the change. Now take an empty refuelling summary. Today onCreateView throws on refuelings.get(0) before anything is drawn. After the change it shows "0 €" and "0 Rep", and the distance and trips follow whatever the trips query returns, or zeros if it returns no rows either.

A test should pin the empty cases first. With both summaries empty, the view is created and the four views read "0 €", "0 Rep", "0 Km" and "0" followed by the viajes text. With only one summary empty, only its figures are zero. A second case should change the data between a pause and a resume and check that the header reflects it afterwards. It should also check that the first resume after creation does not load the summaries again, which can be observed by counting database opens. The km formatting with 12345678 should still produce "12,346 Km" under a locale with a comma separator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the refuelling section: a header of totals above a tabbed pager holding the detail list,
  * the top-five view and the evolution chart. onCreateView first fills the header from
- * ObnoViaDatabase summaries: refuelling count and spend, trip distance and trip count.
+ * ObnoViaDatabase summaries: refuelling count and spend, trip distance and trip count. Each
+ * later onResume reloads those figures, and a summary with no rows shows zeros.
  * setupViewPager then builds the nested TabsAdapter on the child fragment manager. Finally the
  * TabLayout is linked to the pager, so its tab titles come from the adapter.
  */
@@ -45,6 +46,10 @@
     public TextView importe, km, rep, vi ;
     public List<ST_Refueling> refuelings;
     public ObnoViaDatabase database;
+    public List<ST_Viajes_AcumulateTrips> acumulatedTrips;
+    // True while the header holds figures just loaded by onCreateView, so the first onResume
+    // that follows does not query the database a second time.
+    private boolean summaryFresh;
 
     /**
      * Stores the given location in the argument bundle under "arg.location".
@@ -60,13 +65,73 @@
 
     /**
      * Loads the refuelling summary with null as the year argument, where Refueling_Evolution
-     * passes the current year. Both the rows and the database object are kept in fields.
+     * passes the current year. Both the rows and the database object are kept in fields. A
+     * missing result is stored as an empty list.
      */
     public final void getRefuelingSumary()
     {
         database = new ObnoViaDatabase(getContext());
         refuelings = database.getRefuelingSumary(null);
         database.close();
+        if (refuelings == null){refuelings = new ArrayList<>();}
+    }
+
+    /**
+     * Loads the accumulated trips with "00" for both arguments on its own database object, so it
+     * never depends on a connection an earlier query already closed. A missing result is stored
+     * as an empty list.
+     */
+    public final void getAcumulatedTrips()
+    {
+        database = new ObnoViaDatabase(getContext());
+        acumulatedTrips = database.getAcumulatetripsByMonth("00", "00");
+        database.close();
+        if (acumulatedTrips == null){acumulatedTrips = new ArrayList<>();}
+    }
+
+    /**
+     * Reloads both summaries and writes the four header figures. Only the first row of each
+     * result is read; when a result has no rows its figures show zero instead of failing, e.g.
+     * "0 €", "0 Rep", "0 Km" and "0" followed by the trips text. Does nothing once the view has
+     * been destroyed.
+     */
+    public final void refreshSummary()
+    {
+        if (rootView == null){return;}
+
+        getRefuelingSumary();
+        String importeg;
+        String rep_g;
+        if (refuelings.isEmpty())
+        {
+            importeg = "0" + " \u20AC";
+            rep_g = "0" + " " + "Rep";
+        }
+        else
+        {
+            // The first summary row holds the total spend in importe and the refuelling count in
+            // direccion, e.g. 350 and "12" show as "350 €" and "12 Rep".
+            ST_Refueling summary = refuelings.get(0);
+            importeg = String.valueOf(summary.get_importe()) + " \u20AC";
+            rep_g = summary.get_direccion() + " " + "Rep";
+        }
+
+        rep.setText(rep_g);
+        importe.setText(importeg);
+
+        getAcumulatedTrips();
+        DecimalFormat formateador = new DecimalFormat("#,###.##");
+        // The distance is divided by 1000 and rounded before formatting, e.g. 123456 becomes 123
+        // and 12345678 becomes 12,346, using the locale's grouping separator.
+        long distancia = acumulatedTrips.isEmpty() ? 0 : Math.round(acumulatedTrips.get(0).getTripDistance() / 1000.0);
+        String kilometros = formateador.format(distancia) + " " + "Km" ;
+        km.setText(kilometros);
+
+        formateador = new DecimalFormat("##");
+        String viajes = (acumulatedTrips.isEmpty() ? "0" : formateador.format(acumulatedTrips.get(0).getTotalTrips()))
+                + " " + this.getResources().getString(R.string.txt_viajes);
+
+        vi.setText(viajes);
     }
 
     /**
@@ -96,41 +161,13 @@
         rootView = inflater.inflate(R.layout.refueling_main, container, false);
 
         importe = (TextView)rootView.findViewById(R.id.importe);
-        km = (TextView)rootView.findViewById(R.id.kilometers);
+        // The distance is written to the R.id.km view; the R.id.kilometers view is not filled here.
+        km = (TextView)rootView.findViewById(R.id.km);
         rep = (TextView)rootView.findViewById(R.id.repostajes);
         vi = (TextView)rootView.findViewById(R.id.vi);
 
-        getRefuelingSumary();
-        // The first summary row holds the total spend in importe and the refuelling count in
-        // direccion, e.g. 350 and "12" show as "350 €" and "12 Rep". An empty summary makes get(0)
-        // throw.
-        String importeg = String.valueOf(refuelings.get(0).get_importe()) + " \u20AC";
-        String rep_g = refuelings.get(0).get_direccion() + " " + "Rep";
-
-        rep.setText(rep_g);
-        importe.setText(importeg);
-
-        // Reuses the database object left in the field by getRefuelingSumary, passes "00" for both
-        // arguments, and only the first row of the result is read.
-        List<ST_Viajes_AcumulateTrips> acumulatedTrips = database.getAcumulatetripsByMonth("00", "00");
-
-        database.close();
-
-
-        // km and vi are looked up again here. km now points to the R.id.km view rather than
-        // R.id.kilometers, and the distance is written to that view.
-        km = (TextView)rootView.findViewById(R.id.km);
-        vi = (TextView)rootView.findViewById(R.id.vi);
-        DecimalFormat formateador = new DecimalFormat("#,###.##");
-        // The distance is divided by 1000 and rounded before formatting, e.g. 123456 becomes 123
-        // and 12345678 becomes 12,346, using the locale's grouping separator.
-        String kilometros = formateador.format(Math.round(acumulatedTrips.get(0).getTripDistance() / 1000.0)) + " " + "Km" ;
-        km.setText(kilometros);
-
-        formateador = new DecimalFormat("##");
-        kilometros = formateador.format(acumulatedTrips.get(0).getTotalTrips()) + " " + this.getResources().getString(R.string.txt_viajes);
-
-        vi.setText(String.valueOf(kilometros));
+        refreshSummary();
+        summaryFresh = true;
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
@@ -143,6 +180,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onCreateView has just filled the header before the first resume; every later resume
+        // reloads it so refuelings and trips saved elsewhere show up on return.
+        if (summaryFresh){summaryFresh = false;}
+        else {refreshSummary();}
+    }
+
+    @Override
     public void onDestroy() {super.onDestroy();
 
         rootView = null;
